The time-limit tests cover each rule only at its coarsest point. For the allowed range they check a start equal to the current minute and an end equal to it, but never the minute just before the end or just after the start. Range and time control are only tested one at a time, never together. Nothing shows that a running session or its break leaves the day's count and the stored file alone, what the first session of a day counts as, or that the last allowed session still runs its full limit. These are the cases a regression would slip through, and they should be pinned down.

Today every session test goes through one helper, `checkSession`. It switches the range off, switches time control on with a two-minute limit, a two-minute break and a maximum of two sessions, and places `sessionStart` the given number of whole minutes in the past. It records in `newDay` whether that start falls on an earlier day of the year, and returns `checkTimeLimit()`. Because the range is always forced off, no test can exercise range and time control together. Yet the rule being tested is that the day's range and the session rule both have to allow.

I don't want a second copy of the session setup. I'll split the helper instead. A new helper sets everything for time control but leaves the range as the test configured it. `checkSession` keeps its name, its signature and its "range off" behaviour, and simply turns the range off before delegating. The existing tests call `checkSession` and get exactly what they get today.

The range test checks that a range starting at `currentTime` allows, and one ending at `currentTime` refuses. That exercises the half-open bound only at the current minute. The other edges matter just as much. A range ending one minute from now must still allow, and a range starting one minute from now must not allow yet. To build those bounds I need the current time shifted by one minute in the same "HH:mm" form that `currentTime` and the defaults such as "07:00" use.

I'll parse hours and minutes from `LauncherShare.currentTime` and add the shift. Then I'll format with `String.format` under `Locale.ROOT`, so that digits stay plain whatever the default locale is. That needs the `java.util.Locale` import.

Only positive shifts are used, and this keeps the helper simple. At "10:15" a shift of one gives 615 + 1 = 616 minutes, which is "10:16". At "23:59" it gives 1440, which is "24:00". That is exactly the end-of-day form the existing test already uses as `rangeEnd`, so the end case stays "00:00" to "24:00" and allows. The start case becomes "24:00" to "24:00", an empty range, and refuses just as it should. The midnight edge therefore needs no special handling in the test.

For the combined case I enable the range first and refresh the current time. With the range "00:00" to "24:00", a session begun one minute ago is allowed, and one begun four minutes ago is refused because it is in its break. That matches what `checkSession(4, 1)` already shows with the range off. Then I set `rangeEnd` to `currentTime`, which makes the range refuse, and check that a session still inside its limit is refused too. If the minute ticks between the refresh and the check, that range still excludes the current time, so the assertion holds.

The class comment says a new session is stored in the child's TimeControl file. The only check that nothing is stored when no session opens is the refused-at-maximum case. A session in progress, one minute ago with one session so far, and a break, three minutes ago, should neither bump `sessionCount` nor create the file.

Here the clock makes trouble. If the start lies on an earlier day, the day's count is restarted, and the existing test for that case shows the count going back to one. Whether that reset also happens mid-session or mid-break is not something the present tests pin. So I assert the unchanged count and the absent file only when `newDay` is false after the second call. If the three-minute start did not cross midnight, the one-minute start did not either, so the guard covers both calls.

The first session of a day needs no such care. With zero sessions so far and a start five minutes ago, the limit and the break are over. A new session must open, and the count must be one. It is one whether the day changed, where the count starts again, or not, where zero goes to one. The stored file must exist as well. That gives a deterministic check of the count's lower end, next to the existing check of its upper end.

The last case is the session that reaches the maximum. When the second session opens, the count becomes two, as `afterTheBreakANewSessionOpensAndIsStored` shows. So a session begun one minute ago with two sessions so far is the last session running. It must be allowed. The maximum limits how many sessions open, not whether the one already counted may finish.

Two minutes in, the same session is over and must be refused. That holds even across midnight, because the existing `checkSession(2, 1)` case already expects a refusal regardless of `newDay`.

None of the existing assertions change. Everything new is added beside them with the same `AppFixture` reset in `setUp`, and each new test annotation sits above its method in the usual style.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
     /** Time control on, range off; the session began the given minutes ago. */
     private boolean checkSession(int startedMinutesAgo, int sessionsSoFar) {
         LauncherShare.timeRangeEnabled = false;
+        return checkSessionInRange(startedMinutesAgo, sessionsSoFar);
+    }
+
+    /** Time control on, the range as the test set it; the session began the given minutes ago. */
+    private boolean checkSessionInRange(int startedMinutesAgo, int sessionsSoFar) {
         LauncherShare.timeControlEnabled = true;
         LauncherShare.timeLimitMinutes = 2;
         LauncherShare.breakMinutes = 2;
@@ -45,6 +51,14 @@
         LauncherShare.sessionStart = start;
         newDay = start.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         return LauncherShare.checkTimeLimit();
+    }
+
+    /** The current time moved forward by the given minutes, in the form of currentTime. */
+    private static String shiftedTime(int minutes) {
+        String now = LauncherShare.currentTime;
+        int total = Integer.parseInt(now.substring(0, 2)) * 60
+                + Integer.parseInt(now.substring(3, 5)) + minutes;
+        return String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60);
     }
 
     @Test
@@ -67,10 +81,47 @@
     }
 
     @Test
+    public void rangeAllowsItsLastMinuteButNotTheMinuteBeforeItsStart() {
+        LauncherShare.timeControlEnabled = false;
+        LauncherShare.timeRangeEnabled = true;
+        LauncherShare.refreshCurrentTime();
+        LauncherShare.rangeStart = "00:00";
+        LauncherShare.rangeEnd = shiftedTime(1);
+        assertTrue(LauncherShare.checkTimeLimit());
+        LauncherShare.rangeStart = shiftedTime(1);
+        LauncherShare.rangeEnd = "24:00";
+        assertFalse(LauncherShare.checkTimeLimit());
+    }
+
+    @Test
+    public void rangeAndSessionMustBothAllow() {
+        LauncherShare.timeRangeEnabled = true;
+        LauncherShare.refreshCurrentTime();
+        LauncherShare.rangeStart = "00:00";
+        LauncherShare.rangeEnd = "24:00";
+        assertTrue(checkSessionInRange(1, 1));
+        assertFalse(checkSessionInRange(4, 1));
+        // Outside the range even a session within its limit is refused.
+        LauncherShare.rangeEnd = LauncherShare.currentTime;
+        assertFalse(checkSessionInRange(1, 1));
+    }
+
+    @Test
     public void sessionLastsItsLimitThenTheBreakIsBlocked() {
         assertTrue(checkSession(1, 1));
         assertFalse(checkSession(2, 1));
         assertFalse(checkSession(4, 1));
+    }
+
+    @Test
+    public void neitherTheSessionNorItsBreakOpensANewOne() {
+        assertTrue(checkSession(1, 1));
+        assertFalse(checkSession(3, 1));
+        if (!newDay) {
+            // Only a new session changes the count and is stored.
+            assertEquals(1, LauncherShare.sessionCount);
+            assertFalse(new File(LauncherShare.filterDir + "TimeControl").exists());
+        }
     }
 
     @Test
@@ -87,10 +138,24 @@
     }
 
     @Test
+    public void theFirstSessionOfTheDayCountsAsOne() {
+        assertTrue(checkSession(5, 0));
+        assertEquals(1, LauncherShare.sessionCount);
+        assertTrue(new File(LauncherShare.filterDir + "TimeControl").exists());
+    }
+
+    @Test
     public void noSessionBeyondTheDaysMaximum() {
         // Refused on the session's day, where the count is at the maximum.
         assertEquals(newDay, checkSession(5, 2));
         assertEquals(newDay, new File(LauncherShare.filterDir + "TimeControl").exists());
+    }
+
+    @Test
+    public void theLastSessionOfTheDayRunsItsFullLimit() {
+        // At the maximum, the session already counted still runs until its limit.
+        assertTrue(checkSession(1, 2));
+        assertFalse(checkSession(2, 2));
     }
 
     @Test
